The order list keeps paging as long as the server's hasNext flag is non-zero, even when the page it just returned holds no rows. If the server reports more data but sends an empty or missing row array, the footer stays in its "more" state. The scroll listener then probably keeps requesting further empty pages. A page that brings no orders should end paging the same way a hasNext of 0 does, so an inconsistent reply cannot cause an endless run of empty requests. Normal pages, reloads and failures should behave exactly as they do today.

When a reply arrives, the callback finishes the refresh and clears the list if a reload was pending. It then sets noMoreData to true. For a non-null result it advances the page counter and walks the row array from getDataList, adding each entry to activity.orders. Finally it decides noMoreData from one thing only: noMoreData is true when the data block is null or getHasNext() is 0, and false otherwise. The number of rows the page actually delivered plays no part in that decision.

That is the gap. Suppose a reply has a data block with hasNext 1 and a null or zero-length row array. Today nothing is appended, but noMoreData becomes false. isLoading is cleared, updateFooterVisibility runs and the adapter is notified. Since the list did not grow, the end of the list is still on screen. The scroll listener, which by the existing comment loads again at the end of the list, probably fires immediately. The next reply may look the same, and the loop repeats without the user doing anything. After a reload that returns an empty page like this, the list is empty, and the request cycle probably never settles.

I want the row count to count as a second signal: a page with zero rows ends paging regardless of hasNext. To do that cleanly, I am moving the append loop into a private helper that returns how many rows it added. The null checks on the data block and on the array become early returns of 0. The loop stays exactly as it is, including adding each entry as it comes, so the order and contents of activity.orders do not change for any reply. A second small helper takes the data block and that count. It returns false for a null block or a hasNext of 0, which are the two existing conditions, and otherwise returns whether the count is above zero. The callback then sets noMoreData to the negation of that result.

Another option is to keep the inline loop and bolt a local counter and an extra clause onto the if/else. That works, but the condition already reads awkwardly as an if that assigns true and an else that assigns false. Folding everything into one boolean helper keeps the decision in one named place and leaves onOrderListLoaded shorter. I am not changing when the page counter advances. It still moves forward for every non-null reply. Changing that would alter which start value the activity sends next, and the server's paging probably depends on it.

Two examples make the difference concrete. First, a reload where the reply has hasNext 1 and an empty array. Today the list ends up empty, the start becomes 1 and noMoreData is false, so another load is likely. With the new lines the list is still empty and the start is still 1, but noMoreData is true and paging stops. Second, a normal page with three rows and hasNext 1. Today three rows are appended and noMoreData is false. With the new lines the count is 3, so hasMorePages returns true and noMoreData is false again. The behaviour is the same.

The remaining cases keep their current outcome. A null result still leaves noMoreData at the true it was set to before the block. A null data block still gives true. hasNext 0 with rows still appends them and gives true. The failure path is untouched, so a failed request still leaves the list and noMoreData alone and only clears isReloading and isLoading.

The comments need attention too. The file header describes how replies are merged, so it gains a sentence saying that an empty page ends paging even when the server reports more. The comment above the noMoreData reset says it goes back to false only when the reply says more data exists. That is now too loose, so it has to mention that the page must also carry rows. The old comment before the if/else moves to the new assignment and lists the empty page as a third way to stop.

A test should drive onSuccess with a result whose data block has hasNext 1 and a zero-length array, and assert that noMoreData is true and orders is unchanged. It should do the same with a null array. It should also check that a page with rows and hasNext 1 still leaves noMoreData false, that hasNext 0 with rows appends them and sets it true, and that a reload followed by an empty page clears the list and sets the start to 1.

@@ -2,7 +2,8 @@
  * Merges one page of the order list from the server into the activity's shared state. It reads and
  * updates the activity's isReloading, page, orders, noMoreData and isLoading fields, then
  * refreshes the footer and the adapter. A reload empties the list and resets the page counter
- * before the new rows are appended. Failure clears the reload and loading flags without touching
+ * before the new rows are appended. A page that brings no rows ends paging even when the server
+ * still reports more data. Failure clears the reload and loading flags without touching
  * the list.
  */
 package com.nortanex.loveman.act;
@@ -37,7 +38,7 @@
             activity.page.setStart(0);
         }
         // noMoreData starts as true, so a null result stops further paging; it goes back to false
-        // only when the reply says more data exists.
+        // only when the reply says more data exists and the page itself carried rows.
         activity.noMoreData = true;
         if(orderlistresultentity != null)
         {
@@ -45,32 +46,43 @@
             // to 1, and each later page adds one.
             activity.page.setStart(activity.page.getStart() + 1);
             OrderDataListEntity orderdatalistentity = orderlistresultentity.getOrderInfo();
-            if(orderdatalistentity != null)
-            {
-                OrderlistInfo aorderlistinfo[] = orderdatalistentity.getDataList();
-                if(aorderlistinfo != null)
-                {
-                    int i = aorderlistinfo.length;
-                    for(int j = 0; j < i; j++)
-                    {
-                        OrderlistInfo order = aorderlistinfo[j];
-                        activity.orders.add(order);
-                    }
-
-                }
-            }
-            // A missing data block or a hasNext of 0 ends paging; any other hasNext lets the
-            // scroll listener load again at the end of the list.
-            if(orderdatalistentity == null || orderdatalistentity.getHasNext() == 0)
-                activity.noMoreData = true;
-            else
-                activity.noMoreData = false;
+            int added = appendOrders(orderdatalistentity);
+            // A missing data block, a hasNext of 0 or a page without rows ends paging; any other
+            // reply lets the scroll listener load again at the end of the list.
+            activity.noMoreData = !hasMorePages(orderdatalistentity, added);
         }
         // isLoading is cleared on both success and failure, so the scroll listener can start the
         // next request.
         activity.isLoading = false;
         activity.updateFooterVisibility();
         activity.orderAdapter.notifyDataSetChanged();
+    }
+
+    // Appends the rows of one page to the activity's list and returns how many were added.
+    private int appendOrders(OrderDataListEntity orderdatalistentity)
+    {
+        if(orderdatalistentity == null)
+            return 0;
+        OrderlistInfo aorderlistinfo[] = orderdatalistentity.getDataList();
+        if(aorderlistinfo == null)
+            return 0;
+        int i = aorderlistinfo.length;
+        for(int j = 0; j < i; j++)
+        {
+            OrderlistInfo order = aorderlistinfo[j];
+            activity.orders.add(order);
+        }
+
+        return i;
+    }
+
+    // A page that brings no rows ends paging even if the server still reports hasNext, so an
+    // inconsistent reply cannot make the scroll listener request empty pages again and again.
+    private boolean hasMorePages(OrderDataListEntity orderdatalistentity, int added)
+    {
+        if(orderdatalistentity == null || orderdatalistentity.getHasNext() == 0)
+            return false;
+        return added > 0;
     }
 
     @Override
